The startup tests pack the whole first run into one case and the whole later run into another, so the first failure hides everything after it and the test name says little about what broke. Some promises are also stated but never checked: that the welcome screen really waits out its countdown, that agreeing to the consent keeps the user on the guide, that the next launch after entering skips the guide, and that a failed profile request stores nothing at all. Give each startup behaviour its own case and pin down these promises, without losing any present check.

Two tests carry nearly all of the navigation coverage here. The first walks from the welcome screen through the guide, the consent dialog, both document links, the agree button and the entry to the main screen. The second covers the countdown, the skip button and the main screen's layout. JUnit stops a test at its first failed assertion, so a wrong privacy title means the entry step is never exercised in that run, and a broken skip means the main screen's views are never looked at.

Splitting them costs little, because the steps hardly depend on each other. The guide is already built directly with Robolectric.buildActivity and not from the intent the welcome screen sent, so the consent links, the agree button and the entry can each start from a fresh guide. The one real dependency is first_in, and the later-run cases can set that themselves, as the present one does.

While splitting I also want to close the places where a comment promises more than the assertions check. The clearest is the countdown. The present case calls setup() on the welcome screen, runs the clock 1100 ms and expects MainActivity. That shows the launch happens by then, but not that anything waited. If the countdown were 100 ms, or were missing entirely, the intent would still be there to collect and the case would pass.

The comment further down explains why setup() is the wrong start for this: making the screen visible draws the shimmer, and that alone runs the clock past the one-second countdown. An early check after setup() would therefore be meaningless. The skip case already avoids this by calling only create(), start() and resume(), so I put that sequence, with its explanation, into welcomeBeforeCountdown and use it for both cases.

With the clock under control, the countdown case has two halves. After 900 ms nothing may have been started, and after a further 200 ms, 1100 ms in total, MainActivity must have been. For a 100 ms countdown the present lines pass, while the new ones fail at the assertNull after 900 ms. For the one-second countdown both pass. I keep a margin of 100 ms on each side, because checking at exactly 1000 ms would tie the test to how the timer rounds.

This relies on the countdown starting without the screen being visible. The present skip case probably rests on the same thing, since its final assertNull is there to show that skipping stopped a running timer. If the timer did depend on visibility, the new case would fail at its second half, which is a clear enough signal.

The next gap is the agree button. The comment says that agreeing closes the dialog without leaving the guide, yet only the closing is asserted. Suppose the handler of tv_agree stored first_in as 1 and started MainActivity itself, while Btn_in did nothing. The present lines would see the dialog closed, then collect the MainActivity intent after the Btn_in click, then read 1 from first_in, and pass. In the new case the guide must not be finishing and must have started nothing after the agree click, so the same fault fails there.

The entry case gets a matching guard. Before Btn_in is clicked, first_in must not be 1. I use assertNotEquals and not a comparison with zero, because what PreferenceHelper returns for a missing integer is not something this test should fix. All that matters is that the value marking a finished guide is absent until the user enters. The case still agrees to the consent first, as the present walk does, in case the button depends on it.

The entry case can then finish what its comment claims, that the stored value sends later launches past the guide. Today the two ends are checked apart: one test reads 1 after entering, and the other writes 1 by hand. If the key or the value drifted on the reading side, someone would have to notice that the two tests no longer describe the same thing. Building a second welcome screen right after entering and expecting MainActivity joins them with the value the guide really wrote.

For that second launch I use setup() followed by 1100 ms on purpose. This is the sequence the present countdown check uses, so a fully visible welcome screen reaching the main screen stays covered, while the dedicated countdown case takes the invisible route. Moving everything to the helper would have quietly dropped the visible path.

The unreachable-server case has the same kind of gap on a smaller scale. Its comment says nothing from the failed request is stored, but only coin is read. The success case stores n and cellphone alongside it, so a failure path that wrote the text null into n would pass today with coin still empty. The new lines also require an empty string for n and cellphone. An unset coin already reads as an empty string, and probably the same default applies to the other two keys.

The repeated expression that digs a class name out of the next started intent deserves a helper once there are more cases. It also throws a NullPointerException when nothing was started, which is a poor way to learn that a launch is missing. assertStarts checks for null first and names the expected screen in the message, then compares class names as before. I leave title as it is, since it needs the intent itself to build the page from.

The main screen check becomes its own case, with first_in still set to 1 so it runs in the same state. It currently joins two null checks with && inside assertTrue, so a failure does not tell which view is missing. Two assertNotNull calls check the same views and point at the right line.

I considered going further, for instance asserting that a signed-out launch never contacts the server, or that a failed request still leads to the main screen. The first is a negative about background work and would need an arbitrary wait, and the second is behaviour these tests do not currently state, so both stay out. Only test code is involved, and ActivityController no longer needs importing once the helper hands back the activity itself.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +51,25 @@
         if (backend != null) backend.stop();
     }
 
+    /** Checks that the next activity started from the given one is the expected screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the welcome screen without making it visible: drawing the shimmer runs the clock past
+     * the one-second countdown.
+     */
+    private static WelcomeActivity welcomeBeforeCountdown() {
+        return Robolectric.buildActivity(WelcomeActivity.class).create().start().resume().get();
+    }
+
+    private static void runClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Checks that the intent targets the expected page class, then builds that page from it and
      * returns its title. This way one terms screen class and its subclass can each be checked for
@@ -61,11 +82,14 @@
     }
 
     @Test
-    public void firstRunGoesThroughTheGuideWithConsentToMain() {
+    public void firstRunGoesToTheGuide() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(GuideActivity.class, welcome);
         assertTrue(welcome.isFinishing());
+    }
 
+    @Test
+    public void consentDialogLinksToTermsAndPrivacy() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -75,37 +99,66 @@
         assertEquals("服务条款", title(shadowOf(guide).getNextStartedActivity(), ServiceTermsActivity.class));
         consent.findViewById(R.id.permission_private).performClick();
         assertEquals("隐私政策", title(shadowOf(guide).getNextStartedActivity(), PrivacyPolicyActivity.class));
+    }
+
+    @Test
+    public void agreeingClosesTheDialogAndStaysOnTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         // Agreeing closes the dialog without leaving the guide.
         consent.findViewById(R.id.tv_agree).performClick();
         assertFalse(consent.isShowing());
-
-        guide.findViewById(R.id.Btn_in).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // Entering records first_in as 1, which sends later launches past the guide.
-        assertEquals(1, prefs.getInt("first_in"));
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
-    public void laterRunGoesToMainAfterTheCountdownAndSkipGoesOnce() {
+    public void enteringFromTheGuideSendsTheNextRunToMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // Agreeing alone does not count as having been through the guide.
+        assertNotEquals(1, prefs.getInt("first_in"));
+
+        guide.findViewById(R.id.Btn_in).performClick();
+        assertStarts(MainActivity.class, guide);
+        // Entering records first_in as 1, which sends later launches past the guide.
+        assertEquals(1, prefs.getInt("first_in"));
+        WelcomeActivity nextRun = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        runClock(1100);
+        assertStarts(MainActivity.class, nextRun);
+    }
+
+    @Test
+    public void laterRunWaitsForTheCountdownThenGoesToMain() {
         prefs.putInt("first_in", 1);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 1100 ms runs the clock just past the one-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        WelcomeActivity welcome = welcomeBeforeCountdown();
+        // 900 ms falls short of the one-second countdown; 200 ms more runs the clock just past it.
+        runClock(900);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        runClock(200);
+        assertStarts(MainActivity.class, welcome);
+    }
 
-        // not made visible: drawing the shimmer runs the clock past the one-second countdown
-        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
+    @Test
+    public void skipGoesToMainOnceAndStopsTheCountdown() {
+        prefs.putInt("first_in", 1);
+        WelcomeActivity welcome = welcomeBeforeCountdown();
         // Skip starts the main screen at once.
-        second.get().findViewById(R.id.LL_jump).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        welcome.findViewById(R.id.LL_jump).performClick();
+        assertStarts(MainActivity.class, welcome);
         // Once the countdown would have ended, no second launch is queued, so skipping also stops
         // the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        runClock(1100);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 
+    @Test
+    public void mainScreenLaysOutWeatherAndSearch() {
+        prefs.putInt("first_in", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen lays out its weather and search views.
-        assertTrue(main.findViewById(R.id.IV_main_weather) != null && main.findViewById(R.id.TV_search) != null);
+        assertNotNull(main.findViewById(R.id.IV_main_weather));
+        assertNotNull(main.findViewById(R.id.TV_search));
     }
 
     @Test
@@ -133,5 +186,7 @@
         TestSupport.waitFor(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
         // Nothing from the failed request is stored.
         assertEquals("", prefs.getString("coin"));
+        assertEquals("", prefs.getString("n"));
+        assertEquals("", prefs.getString("cellphone"));
     }
 }
